The OK and Cancel buttons on the daily status bottom sheet depend on what the user did earlier instead of what the sheet shows now. If I pick an employee and then switch to an entry that has no id, I am told to select an employee, yet OK still fetches the previous one. OK does nothing at all until a usable employee has been selected, and Cancel does nothing until the sheet has been toggled once. Both buttons should work from the start, and OK should only fetch the employee currently selected, or say that one is needed.

The sheet has an OK and a Cancel button, and both get their behaviour at odd moments. OK is wired inside the spinner listener that getEmployeeList installs after the list loads, and Cancel is wired inside toggleBottomSheet. Neither has a click listener set in onCreate next to the other controls. What a tap does therefore depends on which callbacks have already run, and not on what the user has in front of them.

The serious half is OK. When a row with a non-empty id is selected, the spinner listener gives ok_bottomsheet a new click listener that captures userIdOrSelectedEmp. When a row with an empty id is selected, the else branch only shows "Please select atleast one employee to view info." and never touches the button. The closure from the earlier selection survives, still holding the earlier id.

Take two selections in a row, first a row with id "17" and then a row with an empty id, with a start date already chosen. Under the present lines the second selection shows the message, but a tap on OK still runs singleUserDailyStatusList("17") and collapses the sheet. The user is told nobody is selected and then gets a fetch for someone whose name is no longer in the spinner. That is wrong data presented as if it were the answer.

The same wiring also leaves OK silent. If the list has not arrived, or the request fails, or the first row selected has an empty id, no code has given the button a listener. A tap is simply swallowed. The code already has suitable wording for this situation, so the button can explain itself with the same message the spinner uses, without any new text.

Cancel has a milder form of the fault. Its listener is registered at the top of toggleBottomSheet, and the comment there admits that it only collapses the sheet after the first toggle. If the sheet is opened some other way, probably by dragging it up, Cancel is dead. Registering it again on every toggle achieves nothing either, because the listener is identical each time.

The root cause is that the selection lives in a captured local instead of in state. The activity already has a userId field, and the listener set in onCreate writes it from items.id. But getEmployeeList swaps that listener out immediately after it sets the adapter, so in practice the field does not follow what the user picks. The right place for the selection exists and is being bypassed.

So I keep the onCreate listener as the only one and let it own userId. It stores items.id whatever the value is, including empty, and shows the existing message when the id is empty. In onNothingSelected I set userId to null, so a spinner that loses its selection cannot leave a stale id behind. The block in getEmployeeList then has nothing to do beyond setting the adapter.

Dropping the second listener is safe as far as delivery goes. The spinner reports its initial selection to whatever listener is registered once an adapter with rows is in place, and the onCreate listener is registered on that same employeeNameSpinner view. The cast to EmployeeModel still holds, since the adapter is built as ArrayAdapter<EmployeeModel>. An empty list produces no selected row, and userId then stays null, which OK has to treat as no employee.

OK gets one listener in onCreate that calls a private fetchSelectedEmployee. That function reads userId and startDateBtn at the moment of the tap. It checks the employee first, then the date, then issues the request and collapses the sheet. Checking the employee first matters only when both are missing: the user sees the employee message, and after fixing that, the date message. In both refusals the sheet stays where it is, so the missing choice can be made.

With the same two selections, the new lines set userId to "17" and then to the empty string. The tap on OK finds userId empty, shows the employee message and returns without a request. If the user goes back to "17", OK fetches "17" as before. With "17" selected and no start date, the result is still "Please select date." and no call, the same outcome as the old closure gave.

A smaller fix would be to clear the OK listener in the else branch. That stops the wrong fetch, but it turns the button into another silent control and does nothing about the time before the list arrives. Disabling the button would be more honest, but it needs an enabled state kept in step from several callbacks and still gives no reason to the user. Reading the current state on tap covers every case with one check.

I leave the end date alone. The present code deliberately lets a missing end date go to the API as null, and its comment says so; I carry that rule and the comment into the new function. Whether an open-ended range is sensible is a separate question, probably for the server side. The message texts stay exactly as they are too, odd spelling included, because rewording them is not part of this fault.

For Cancel, the listener moves to onCreate with the same body, and toggleBottomSheet keeps only the expand and collapse decision. The userId property keeps its name and type; the visible difference is that it now holds the current selection. The comments on the class, on userId, on the spinner listener and on toggleBottomSheet all describe the old arrangement, so they have to change as well. The export screen that opens this activity passes only its start and end strings, so it is unaffected.

A test should pin the sequence that goes wrong: select a row with an id, select one with an empty id, choose a start date, tap OK, and expect no request plus the employee message. Beside it belong OK before the list arrives, OK with an employee but no start date, and the ordinary case where the request carries the selected id and the sheet collapses. For Cancel, one case is enough: expand the sheet without calling toggleBottomSheet, tap Cancel, and expect the collapsed state.

@@ -1,9 +1,10 @@
 /*
  * Maps one employee's check-in locations for a chosen date range. A persistent bottom sheet holds
  * the employee spinner and the date buttons, and a summary dialog shows the totals. onCreate
- * requests the employee list; its success handler fills the spinner and installs a listener that
- * arms the OK button. Pressing OK with a start date set calls singleUserDailyStatusList, which
- * places the markers and stores the response's count. The map arrives asynchronously through
+ * wires the sheet's controls and requests the employee list; its success handler fills the
+ * spinner. The spinner's listener keeps userId in step with the selection, and pressing OK with
+ * an employee and a start date set calls singleUserDailyStatusList, which places the markers and
+ * stores the response's count. The map arrives asynchronously through
  * onMapReady, so googleMap can still be null when results land, and marker calls are then skipped
  * through the safe calls. The menu's summary item reads the stored count, so it has content only
  * after a successful fetch.
@@ -81,9 +82,9 @@
     var endDate: String? = null
     var googleMap: GoogleMap? = null
     /**
-     * Set by the spinner listener installed in onCreate. That listener is replaced once the
-     * employee list loads, after which selections are handled by the OK-button wiring in
-     * getEmployeeList instead.
+     * Id of the employee currently selected in the spinner, written by the listener installed in
+     * onCreate. It is null until a row has been selected and can be empty when the selected row
+     * has no id, so the OK button checks it before every fetch.
      */
     var userId: String? = null
     /**
@@ -144,10 +145,10 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        // Interim listener; getEmployeeList replaces it as soon as the spinner gets its adapter.
+        // The only selection listener. It first fires once getEmployeeList has set the adapter.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                userId = null
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -155,7 +156,11 @@
                 // The adapter built in getEmployeeList holds EmployeeModel items, which is what
                 // this cast relies on.
                 val items = parent?.getItemAtPosition(position) as EmployeeModel
+                // An empty id is stored too, so that OK cannot fetch the previous employee.
                 userId = items.id
+                if (TextUtils.isEmpty(userId)) {
+                    showSelectEmployeeMessage()
+                }
             }
         }
 
@@ -171,6 +176,15 @@
 
         this.findViewById<Button>(R.id.bottom_sheetDate_end).setOnClickListener {
             this@DailyStatusSummaryActivity.openDatePickerStartEnd()
+        }
+
+        // OK and cancel are wired once here, so neither depends on an earlier selection or toggle.
+        this.findViewById<Button>(R.id.ok_bottomsheet).setOnClickListener {
+            fetchSelectedEmployee()
+        }
+
+        this.findViewById<Button>(R.id.cancel_bottomsheet).setOnClickListener {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
         (this.supportActionBar)?.setDisplayHomeAsUpEnabled(true)
@@ -262,13 +276,37 @@
     }
 
     /**
-     * Each call re-registers the cancel button's click listener, replacing the previous one. The
-     * sheet's cancel button therefore only collapses the sheet after the first toggle.
+     * Handles the sheet's OK button. The employee and the start date are read at the time of the
+     * tap; if either is missing, a message is shown and the sheet stays as it is.
+     */
+    private fun fetchSelectedEmployee() {
+        if (TextUtils.isEmpty(userId)) {
+            showSelectEmployeeMessage()
+            return
+        }
+        // Only the start date is required; a missing end date is passed on to the API as null.
+        if (TextUtils.isEmpty(startDateBtn)) {
+            val root = findViewById<CoordinatorLayout>(R.id.dailySummaryRoot)
+            SnackBarUtils.show(root, "Please select date.")
+            return
+        }
+        singleUserDailyStatusList(userId)
+        // The sheet collapses as soon as the request is issued, before any response arrives.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Shown both when a row without an id is selected and when OK is pressed without an employee.
+     */
+    private fun showSelectEmployeeMessage() {
+        val root = findViewById<CoordinatorLayout>(R.id.dailySummaryRoot)
+        SnackBarUtils.show(root, "Please select atleast one employee to view info.")
+    }
+
+    /**
+     * Collapses the sheet when it is expanded and expands it otherwise.
      */
     fun toggleBottomSheet() {
-        this@DailyStatusSummaryActivity.findViewById<Button>(R.id.cancel_bottomsheet).setOnClickListener {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
         // Any state other than expanded, such as collapsed or settling, leads to expanding.
         if (sheetBehavior != null && sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -360,42 +398,8 @@
                                         this@DailyStatusSummaryActivity, R.layout.spinner_resource, dataList)
 
                                 adapter.setDropDownViewResource(R.layout.item_spinner_text)
+                                // Selections are handled by the listener set in onCreate.
                                 this@DailyStatusSummaryActivity.findViewById<AppCompatSpinner>(R.id.employeeNameSpinner).adapter = adapter
-
-                                // Replaces the interim listener set in onCreate. From here on, a
-                                // selection rewires the OK button instead of writing the userId
-                                // field.
-                                this@DailyStatusSummaryActivity.findViewById<AppCompatSpinner>(R.id.employeeNameSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                                    }
-
-                                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                        val items = parent?.getItemAtPosition(position) as EmployeeModel
-                                        val userIdOrSelectedEmp = items.id
-                                        // A non-empty id replaces the OK button's click listener
-                                        // with one bound to this employee. An empty id only shows
-                                        // the message and leaves any earlier OK listener in place.
-                                        if (!TextUtils.isEmpty(userIdOrSelectedEmp)) {
-                                            this@DailyStatusSummaryActivity.findViewById<Button>(R.id.ok_bottomsheet).setOnClickListener {
-                                                // Only the start date is required; a missing end
-                                                // date is passed on to the API as null.
-                                                if (TextUtils.isEmpty(startDateBtn)) {
-                                                    val root = this@DailyStatusSummaryActivity.findViewById<CoordinatorLayout>(R.id.dailySummaryRoot)
-                                                    SnackBarUtils.show(root, "Please select date.")
-                                                    return@setOnClickListener
-                                                }
-                                                singleUserDailyStatusList(userIdOrSelectedEmp)
-                                                // The sheet collapses as soon as the request is
-                                                // issued, before any response arrives.
-                                                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                                            }
-                                        } else {
-                                            val root = this@DailyStatusSummaryActivity.findViewById<CoordinatorLayout>(R.id.dailySummaryRoot)
-                                            SnackBarUtils.show(root, "Please select atleast one employee to view info.")
-                                        }
-                                    }
-                                }
                             } else Log.d(TAG, "employeeModel is null")
                         } else Toast.makeText(this@DailyStatusSummaryActivity, data.message, Toast.LENGTH_LONG).show()
                     } else {
